A comment written in the order comment dialog is lost whenever it fails to go through. The dialog closes as soon as Submit is tapped, before the upload runs. If the server rejects the comment or the request fails, the user has to reopen the dialog and type the text and pick the stars again from scratch.

Each order should keep its unsent comment text and star rating. Reopening the comment dialog for that order should restore them so the user can simply resubmit. Once the server accepts the comment, the saved draft should be dropped.

The comment flow has two steps. First, showCommentDialog inflates the layout, wires the RatingBar so the score label shows twice the star rating, and on Submit dismisses the dialog, reads the EditText and the score label, and hands them to uploadComment. Second, uploadComment observes on the main thread and only calls showToast(r.msg), whatever the status is. Errors thrown along the way go to handleError. Nothing from the dialog outlives the dismiss, so a rejected or failed upload throws away everything the user entered.

The comment above the submit call says it outright: the dialog is dismissed before the upload. That ordering is reasonable for responsiveness, and I do not want to change it. Keeping the dialog open while the request runs would mean adding progress state to a dialog that has none. It would also still lose the input if the fragment's view went away. The smaller fix is to keep a draft for each order alongside the other fragment state and drop it only on success.

I hold the drafts in two HashMaps keyed by order_num. One maps to the comment String and the other to the star rating as a Float. Storing the raw rating rather than the score string lets me restore the RatingBar itself, so the stars, the label and the submitted score stay consistent. Keying by order number matters because the same fragment serves every order in the list. A draft for one order must not show up in another order's dialog. A single field holding "the last draft" would get that wrong. A small holder class would work too, but two maps need no new type and read plainly. HashMap needs an import next to the existing ArrayList one.

On Submit, after reading content and score as today, I put the content and ratingBar.getRating() into the maps, then call uploadComment exactly as before. In uploadComment, the success branch checks "1".equals(r.status) and removes both entries for orderNum. The toast with r.msg still shows for every status, as it does now. The error lambda is untouched, so a thrown error leaves the draft in place, which is the point. All of this runs on the main thread: the click listener does, and the subscriber observes on AndroidSchedulers.mainThread(). The maps therefore need no synchronisation.

When the dialog opens, right after the rating listener is attached, I look up both maps. A stored content fills the EditText, and the cursor is moved to its end so typing continues naturally. A stored rating goes into ratingBar.setRating. Setting the rating programmatically probably fires the change listener, but I also set mTextViewScore explicitly from the draft rating so the label does not depend on that. The expression is "" + (draftRating * 2), which gives the same float formatting the listener produces. If there is no draft, both lookups return null and the dialog opens exactly as it does today.

An example: the user types "很好", sets 3.5 stars (label "7.0") and submits, and the server answers with a status other than "1". Today the toast shows the message, and reopening the dialog shows an empty box and the layout's default rating. With the drafts, reopening shows "很好", 3.5 stars and "7.0", and a second Submit sends the same values. If instead the first answer has status "1", both entries are removed and the next opening is blank, the same as today.

The edge cases are limited. Cancel does not touch the drafts, so an earlier failed draft survives a look-and-cancel. Tapping Submit again overwrites the draft with whatever is in the dialog, including an empty text, which is still sent as typed. The drafts live only in memory, so they go away with the fragment instance. That is acceptable for a retry convenience and avoids any new stored format. The comment on uploadComment that says it shows the server message for both statuses stays true, but it needs a clause about dropping the draft on success.

A test should pin down four things. After a non-"1" response, reopening the dialog for the same order restores text, stars and score. After a "1" response, nothing is restored. A draft for one order_num never appears in the dialog of another. A handleError path leaves the draft intact.

@@ -38,6 +38,7 @@
 import com.norravia.zixun.bean.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,6 +63,13 @@
 
     private OrderListAdapter orderListAdapter;
     private ArrayList<Order> orders = new ArrayList<>();
+
+    /**
+     * Comment text and star rating of submissions the server has not accepted yet, keyed by order
+     * number, so reopening the comment dialog for that order restores them.
+     */
+    private HashMap<String, String> commentDraftContents = new HashMap<>();
+    private HashMap<String, Float> commentDraftRatings = new HashMap<>();
 
     private OrderHttpProxy orderHttpProxy;
     private OrderCacheProxy orderCacheProxy;
@@ -399,6 +407,18 @@
             }
         });
 
+        // Restores an unsent comment for this order, if there is one.
+        String draftContent = commentDraftContents.get(order.order_num);
+        if (draftContent != null) {
+            edit.setText(draftContent);
+            edit.setSelection(draftContent.length());
+        }
+        Float draftRating = commentDraftRatings.get(order.order_num);
+        if (draftRating != null) {
+            ratingBar.setRating(draftRating);
+            mTextViewScore.setText("" + (draftRating * 2));
+        }
+
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         imm.showSoftInputFromInputMethod(edit.getWindowToken(), 0);
@@ -410,6 +430,10 @@
             dialog.dismiss();
             String content = edit.getText().toString();
             String score = mTextViewScore.getText().toString();
+            // Kept until the server accepts the comment, so a failed upload can be resubmitted
+            // without retyping.
+            commentDraftContents.put(order.order_num, content);
+            commentDraftRatings.put(order.order_num, ratingBar.getRating());
             // The dialog is dismissed before the upload. The text is sent as typed, even when
             // empty.
             uploadComment(order.order_num, content, score);
@@ -421,11 +445,17 @@
      */
     private void uploadComment(String orderNum, String content, String score) {
         // Shows the server message for both success and failure statuses; only thrown errors go to
-        // handleError.
+        // handleError. The saved draft for the order is dropped only when the status is "1".
         asyncRequest(() -> getOrderHttpProxy().comment(orderNum, content, score)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(r -> showToast(r.msg), e -> handleError(e)));
+                .subscribe(r -> {
+                    if ("1".equals(r.status)) {
+                        commentDraftContents.remove(orderNum);
+                        commentDraftRatings.remove(orderNum);
+                    }
+                    showToast(r.msg);
+                }, e -> handleError(e)));
     }
 
     @Override
